PagasTrabajadorDatosIRPFPK does not behave reliably as a key. It keeps the caller's Date objects as they are. If a caller later changes a Date it passed in, or one it got back from a getter, the key's hashCode and equals change too. A key already stored in a hashed collection then cannot be found again.

Its date comparison is also one-sided. A key holding a plain Date and one holding a java.sql.Timestamp for the same instant can be equal one way and unequal the other.

The key should be immune to outside changes to those dates. Equality should depend only on the millisecond instant, symmetrically. As a result, getters hand out a fresh copy on each call, and two Timestamps that differ only below the millisecond count as equal.

This class is a composite key, and the one thing it must do well is keep a stable identity. Today it stores the two Date parameters by reference, in the constructor and in setFCobro and setFPaga. getFCobro and getFPaga return the very same objects. The constructor's own javadoc admits this: changing such a Date afterwards changes the key's equals and hashCode results. A java.util.Date is mutable through setTime and the deprecated setters, so any caller holding a reference can silently rewrite the key.

The consequence is concrete. Suppose a caller builds a key with tPaga 3, fCobro = new Date(1000L), fPaga null and cODTrabajador null. Its hashCode is 3 plus the Date hash. Date.hashCode is the low and high halves of getTime() xor-ed, which for 1000 is 1000. So the hashCode is 1003.

The caller puts the key in a HashSet and then calls setTime(2000L) on the same Date it still holds. The hashCode of the stored key becomes 2003. A lookup with the very same key object probes the wrong bucket and misses. The same happens if the caller mutates the Date returned by getFCobro, since that is the field itself.

The second problem is in equals. It delegates to this.fCobro.equals(other.fCobro), and likewise for fPaga. The columns are mapped with TemporalType.TIMESTAMP. Because the annotations sit on the fields, the persistence provider probably fills these fields by field access with java.sql.Timestamp instances. Application code, on the other hand, typically builds keys from plain java.util.Date values.

Date.equals accepts any Date with the same getTime(), so a plain Date equals a Timestamp. Timestamp.equals(Object), however, returns false for anything that is not a Timestamp. Take key A with fCobro = new Date(1000L) and key B identical except fCobro = new Timestamp(1000L). Under the present lines A.equals(B) is true and B.equals(A) is false, while both hashCodes are 1003 when tPaga is 3 and the rest are null. That breaks the symmetry equals promises, and set or map behaviour then depends on which side happens to be the stored element.

For the mutability issue I want copies at every boundary. The constructor and both setters should store a private copy. Both getters should return a copy. Copying only on input is not enough, because a getter returning the field would still let callers reach into the key.

I considered new Date(d.getTime()) for the copy. But that would turn a Timestamp into a plain Date and drop its nanoseconds, which changes what the getters return for provider-loaded keys. Date.clone() keeps the runtime type and, for Timestamp, the nanos, so the copy is a faithful independent object. A small private static helper, copyOf, wraps the null check and the clone so the four accessors and the constructor stay one-liners.

Copying alone does not fix equals. The provider probably writes the fields directly, bypassing the setters, so the stored values can still be Timestamps. Even if they were normalised, a Timestamp key compared against a Date key would still hit Timestamp.equals.

So the date comparison should compare getTime() values explicitly, with the same null rules as today: two nulls match, and a null against a non-null does not. A second private helper, sameInstant, does exactly that. The two date checks in equals then become single calls.

I prefer this over special-casing instanceof Timestamp. It treats both sides identically, so symmetry holds by construction. With it, A.equals(B) and B.equals(A) are both true for the example above.

hashCode needs no new logic, but I have to confirm it stays consistent with the new equals. Date.hashCode derives from getTime(), and Timestamp.hashCode delegates to it. Timestamp.getTime() includes the millisecond part of its nanos, so any two dates that sameInstant accepts already hash alike.

One consequence to note in the task is that two Timestamps differing only below the millisecond now compare equal where they did not before. Their hashes were already equal, so the contract is fine. Millisecond identity matches how the rest of the class talks about these values.

Several comments become false and need mending. The class comment says accessors store and return values without checks, and that equals simply covers all parts. The constructor javadoc describes the reference aliasing. The equals comment says Date.equals compares the millisecond values. I also add a sentence to the hashCode comment explaining why it agrees with the instant comparison. toString is untouched: it prints the fields, which still hold the same kind of values.

Callers see two visible differences. getFCobro and getFPaga now return a new object on each call, so identity comparisons on the returned dates no longer hold, and mutating them has no effect on the key. Equality across Date and Timestamp is now symmetric. Setter and constructor signatures, the field names, the column mappings and the hash formula stay as they are, so no stored format or mapping changes.

Null handling is preserved throughout. copyOf returns null for null, and sameInstant returns a == b when either side is null, which is true only when both are null.

A test should pin down the two scenarios above. First, a key in a HashSet is still found after the caller mutates the Date it passed to the constructor, and after mutating the Date returned by a getter. Second, equality between a Date-based and a Timestamp-based key for the same instant holds in both directions, with equal hashCodes. It is also worth checking that a getter on a key holding a Timestamp still returns a Timestamp, and that null dates on both sides still compare equal while null against non-null does not.

@@ -1,7 +1,10 @@
 /*
  * Embeddable composite key of four required columns: T_Paga, F_Cobro, F_Paga and COD_Trabajador,
- * the same set the IRPF entity uses as join columns. Accessors store and return values without
- * checks. equals and hashCode cover all four parts, so the key can serve as an identity and in
+ * the same set the IRPF entity uses as join columns. The two dates are copied on the way in and on
+ * the way out, so a caller that changes a Date it passed in or got back does not change the key.
+ * equals compares the dates by their millisecond instant, so a plain Date and a java.sql.Timestamp
+ * for the same instant match in both directions. equals and hashCode cover all four parts, so the
+ * key can serve as an identity and in
  * hashed collections.
  */
 package Alfa.laboral.entidadesA3;
@@ -41,13 +44,13 @@
     }
 
     /**
-     * Stores the Date references without copying, so changing such a Date afterwards changes this
-     * key's equals and hashCode results.
+     * Stores copies of the given Dates, so changing such a Date afterwards leaves this key's
+     * equals and hashCode results as they are.
      */
     public PagasTrabajadorDatosIRPFPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador) {
         this.tPaga = tPaga;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = copyOf(fCobro);
+        this.fPaga = copyOf(fPaga);
         this.cODTrabajador = cODTrabajador;
     }
 
@@ -59,20 +62,32 @@
         this.tPaga = tPaga;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this key.
+     */
     public Date getFCobro() {
-        return fCobro;
+        return copyOf(fCobro);
     }
 
+    /**
+     * Stores a copy, so changing the given Date afterwards does not change this key.
+     */
     public void setFCobro(Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = copyOf(fCobro);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this key.
+     */
     public Date getFPaga() {
-        return fPaga;
+        return copyOf(fPaga);
     }
 
+    /**
+     * Stores a copy, so changing the given Date afterwards does not change this key.
+     */
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = copyOf(fPaga);
     }
 
     public String getCODTrabajador() {
@@ -88,6 +103,8 @@
         int hash = 0;
         // Sums the parts. Overflow just wraps, which is harmless for hashing, and equal keys
         // always give equal sums. Example: tPaga 3 with the other three parts null gives 3.
+        // Date.hashCode is computed from getTime(), also for a java.sql.Timestamp, so dates that
+        // equals treats as the same instant always add the same amount here.
         hash += (int) tPaga;
         hash += (fCobro != null ? fCobro.hashCode() : 0);
         hash += (fPaga != null ? fPaga.hashCode() : 0);
@@ -105,12 +122,14 @@
         if (this.tPaga != other.tPaga) {
             return false;
         }
-        // Null-safe comparison: two null dates match, while a null and a non-null date do not.
-        // Date.equals compares the millisecond values.
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
+        // Null-safe comparison by instant: two null dates match, a null and a non-null date do
+        // not, and otherwise the getTime() values must be equal. Comparing getTime() rather than
+        // calling equals keeps the check symmetric when one side is a java.sql.Timestamp, whose
+        // equals rejects any plain Date.
+        if (!sameInstant(this.fCobro, other.fCobro)) {
             return false;
         }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
+        if (!sameInstant(this.fPaga, other.fPaga)) {
             return false;
         }
         if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
@@ -123,4 +142,23 @@
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorDatosIRPFPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + "]";
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Tells whether two possibly null Dates stand for the same millisecond instant. Two nulls
+     * match; a null and a non-null Date do not.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
